The flight search reports to analytics only that a search has started. Nothing records how it ended, so a search that fills the flight list looks the same as one that finds nothing or breaks on the way. Please also report the outcome of every search that runs to its end, after the existing start event and with the same route details. The report should tell apart: flights in every requested direction, minimal prices standing in for flights, nothing outbound, nothing for the return, and a failed search. The existing event and what the user sees must stay the same.

Today findFlights sends exactly one analytics event per search, through logAnalyticsSearchEvent, and the comment above that call says it is logged when the search starts, whatever its outcome. The event carries the two city names, their combination, the direction type and the login state. None of these depends on the response, so the analytics data cannot answer how often a search on a given route comes back empty.

The presenter already works out most of the answer and then throws it away. hasFlightsOrMinPrices looks at the outbound direction first and, when returnDate is set, at the return direction as well, but it reduces everything to a Boolean. A false result does not say which direction was empty, and a true result does not say whether there are real flights or only minimal prices. The need is therefore for a richer result from the check that already exists, not for a second check beside it.

I replace the Boolean with a small private enum, SearchOutcome, returned by getSearchOutcome. Its values are Flights, MinPrices, NoOutbound, NoReturn and Failed. Each one holds the string sent to analytics and a hasResults flag, and the map step uses that flag to decide whether to throw. Keeping the Boolean function and classifying the response separately for analytics would be possible, but then two pieces of code would have to agree on what an empty direction is, and they could drift apart.

The conditions that accept or reject a response must not move. An outbound direction without flights and without minimal prices is still rejected first, a one-way search that gets past that point is still accepted, and a round trip still needs either return flights or return prices. Only NoOutbound, NoReturn and Failed have hasResults set to false, and getSearchOutcome never returns Failed, so the same responses reach the TaisFlightsNotFound error, whose three arguments I leave alone.

Take a round trip where flightsTo has two entries, flightsBack is empty and minimalPrices.back has three entries. Under the present lines the function returns true, the flight list opens, and analytics holds only search_flights with direction_type "RT". Under the new lines the outcome is MinPrices, the list opens just the same, and a second event follows with search_result set to "min_prices". I use MinPrices as soon as one requested direction relies on prices alone, because such a user cannot pick an actual flight for that leg from this response.

Now take the same round trip with no return prices either. The present function returns false, the error is thrown, and analytics cannot distinguish this search from a successful one. With the change the outcome is NoReturn, the same error is thrown, and the second event says "no_return". If the outbound direction has nothing as well, the outcome is NoOutbound, since that direction is checked first. This keeps the present order of the checks, and I accept that a search empty in both directions is counted under the outbound value.

The outcome has to travel from the map step to the two subscribeP callbacks. I use a local variable in findFlights that starts as Failed and is overwritten once a response has been classified. If the flight request fails, or toDomainModel throws, the variable is never overwritten and the error callback reports "failed". A local variable suits this better than a property of the presenter, because every call to findFlights starts again from Failed and a retry cannot inherit the value of the previous attempt.

I considered logging inside the map step, where the outcome is first known. That would miss request errors, which never reach map, so a separate error hook would be needed, and that hook would also fire for the error thrown in map and count the search twice. Logging in the success and error callbacks gives one outcome event for each search that finishes, because only one of the two runs. In both callbacks the event goes out before the router or the view is used, so it does not depend on what the navigation does.

The order of the two events needs some care. The start event is sent after subscribeP at the moment. If the schedulers run everything synchronously, as they probably do in a unit test, the callbacks finish before subscribeP returns, and the outcome would be logged ahead of the start. I move the start event to just before the observable is built, which also fits its comment better. Its name, keys and values do not change.

Both events should describe the route in the same way, so that they can be compared by city pair and direction. I move the building of the map into getAnalyticsSearchParams, which both logging functions call, and the outcome event, search_flights_result, adds one key named search_result. The login state is read again when the outcome is logged, so in theory it can differ from the start event if the session changes during the search. That seems honest enough, and it is not worth carrying the old value along.

Two limits remain. A search that is dropped before either callback runs, probably because the view goes away, sends no outcome, and I think that is right because it has none. The service may also raise a not-found error of its own, and that would be counted as "failed" because no response was checked; whether it does so still has to be confirmed. The constructor keeps its parameters, so FlightSearchController, which creates this presenter in createPresenter, needs no change.

Tests should pin down the outcome string for each case: a one-way search with flights, a one-way search with outbound prices only, a round trip with flights both ways, the two round trips described above, an empty outbound direction and a failing request. Each test should also check that search_flights comes first with its present five keys, and that exactly one outcome event follows. One more test should fail the first attempt, retry with a good response and expect "failed" and then "flights".

@@ -4,7 +4,8 @@
  * those params. It then looks up the booking mode in remote config and stores it as the async
  * payment flag. A failed config lookup never stops the search. A response without flights or
  * minimal prices for a requested direction becomes an error. Retry searches again, while recovery
- * returns to the params screen.
+ * returns to the params screen. Each search logs one analytics event when it starts and another
+ * with its outcome when it ends.
  */
 package ru.ralvodex.utair.ui.booking.search
 
@@ -53,6 +54,12 @@
         // other booking data are dropped.
         dataCache.update { BookingData(flightSearchParams = searchParams) }
 
+        // The event is logged when the search starts, whatever its outcome. It goes out before the
+        // subscription so that it always precedes the outcome event.
+        logAnalyticsSearchEvent(searchParams)
+        // Stays Failed unless a response arrives and can be checked.
+        var outcome = SearchOutcome.Failed
+
         val findFlightsObservable = remoteConfig.getBookingMode()
             .doOnSuccess {
                 // Each outcome of the lookup sets the flag: true only for the async booking type,
@@ -80,7 +87,8 @@
             // fail the search if the response has neither flights nor minimal prices
             .map {
                 val flightSearchResult = it.toDomainModel()
-                if (!hasFlightsOrMinPrices(searchParams, flightSearchResult)) {
+                outcome = getSearchOutcome(searchParams, flightSearchResult)
+                if (!outcome.hasResults) {
                     // Throwing inside map sends this to the error callback of subscribeP, so the
                     // view shows its error state instead of an empty list.
                     throw ServerError.TaisFlightsNotFound("TaisFlightsNotFound", "", "ut android: no flights in response")
@@ -93,45 +101,58 @@
 
         // doOnSuccess stores the result in the cache before this callback runs, so the flight list
         // screen can read it.
-        subscribeP(findFlightsObservable, { router.openFlightListScreen() }, {
+        subscribeP(findFlightsObservable, {
+            logAnalyticsOutcomeEvent(searchParams, outcome)
+            router.openFlightListScreen()
+        }, {
+            logAnalyticsOutcomeEvent(searchParams, outcome)
             view!!.switchToErrorState(errorDetailsExtractor.extractErrorDetails(it), "flight_search")
         })
-        // The event is logged when the search starts, whatever its outcome.
-        logAnalyticsSearchEvent(searchParams)
     }
 
     /**
-     * Checks that the result has flights or minimal prices for the outbound direction
-     * and, for a round trip, also for the return direction.
+     * Checks the result for flights or minimal prices in the outbound direction and, for a round
+     * trip, also in the return direction, and tells which of them were found.
      */
-    private fun hasFlightsOrMinPrices(params: FlightSearchParams?, result: FlightSearchResult): Boolean {
+    private fun getSearchOutcome(params: FlightSearchParams?, result: FlightSearchResult): SearchOutcome {
         // Example: a one-way search with no outbound flights but some outbound minimal prices
-        // passes. A round trip with outbound flights but no return flights or return prices
-        // returns false.
-        if (result.flightsTo.isEmpty() && result.minimalPrices?.to.orEmpty().isEmpty()) return false
-        if (params?.returnDate == null) return true
-        if (result.flightsBack.isNotEmpty()) return true
-        if (result.minimalPrices?.back.orEmpty().isNotEmpty()) return true
-        return false
+        // gives MinPrices. A round trip with outbound flights but no return flights or return
+        // prices gives NoReturn.
+        val hasFlightsTo = result.flightsTo.isNotEmpty()
+        if (!hasFlightsTo && result.minimalPrices?.to.orEmpty().isEmpty()) return SearchOutcome.NoOutbound
+        if (params?.returnDate == null) {
+            return if (hasFlightsTo) SearchOutcome.Flights else SearchOutcome.MinPrices
+        }
+        val hasFlightsBack = result.flightsBack.isNotEmpty()
+        if (!hasFlightsBack && result.minimalPrices?.back.orEmpty().isEmpty()) return SearchOutcome.NoReturn
+        return if (hasFlightsTo && hasFlightsBack) SearchOutcome.Flights else SearchOutcome.MinPrices
     }
 
     private fun logAnalyticsSearchEvent(searchParams: FlightSearchParams?) {
+        analyticsService.logEvent(AnalyticsEvent("search_flights", getAnalyticsSearchParams(searchParams)))
+    }
+
+    private fun logAnalyticsOutcomeEvent(searchParams: FlightSearchParams?, outcome: SearchOutcome) {
+        analyticsService.logEvent(
+            AnalyticsEvent(
+                "search_flights_result",
+                getAnalyticsSearchParams(searchParams) + ("search_result" to outcome.analyticsValue)
+            )
+        )
+    }
+
+    private fun getAnalyticsSearchParams(searchParams: FlightSearchParams?): Map<String, String> {
         val from = (searchParams?.departurePoint?.cityName).orEmpty()
         val to = (searchParams?.arrivalPoint?.cityName).orEmpty()
         // A set return date marks a round trip ("RT"); otherwise the search is one-way ("OW").
         val direction = if (searchParams?.returnDate != null) "RT" else "OW"
         val userLoggedIn = isLoggedIn(sessionManager.getLoggedInUserId()).toString()
-        analyticsService.logEvent(
-            AnalyticsEvent(
-                "search_flights",
-                mapOf(
-                    "departure_city_name" to from,
-                    "arrival_city_name" to to,
-                    "cities_names" to "$from-$to",
-                    "direction_type" to direction,
-                    "user_logged_in" to userLoggedIn
-                )
-            )
+        return mapOf(
+            "departure_city_name" to from,
+            "arrival_city_name" to to,
+            "cities_names" to "$from-$to",
+            "direction_type" to direction,
+            "user_logged_in" to userLoggedIn
         )
     }
 
@@ -149,4 +170,15 @@
         dataCache.update { it.copy(useAsyncBookingPayment = useAsync) }
         Timber.d("Use async is $useAsync")
     }
+
+    private enum class SearchOutcome(val analyticsValue: String, val hasResults: Boolean) {
+        // every requested direction has flights
+        Flights("flights", true),
+        // at least one requested direction has minimal prices but no flights
+        MinPrices("min_prices", true),
+        NoOutbound("no_outbound", false),
+        NoReturn("no_return", false),
+        // the search broke before a response could be checked
+        Failed("failed", false)
+    }
 }
